A viewer who picks a quality in the player always changes the stored preference, because the only way to set the height also reports it for storage. The metered prompt already offers "allow once"; quality needs the same: a height that applies to the current playback and leaves the stored one untouched and still readable. A stored choice made later should win. Both kinds of one-time choice should be visible as such, and it should be possible to end them together when the next video starts, learning whether the height or metered answer changed as a result.

The configuration keeps one quality height in a plain field. getHeight returns that field, and setHeight overwrites it and then calls onHeightChanged on the listener if one is set. The listener's own description says it is told when a choice is to be stored, so every height picked through this object while a listener is attached is a request to change the preference. There is no way to say "this one video only".

The metered-network setting has already solved the same problem. It has meteredAllowed for the stored answer and meteredAllowedOnce for the temporary one, and isMeteredPlaybackAllowed returns true when either is set. So the split between a lasting and a passing choice is an established idea in this object, and quality is the setting that lacks it. A viewer on a weak connection who drops the quality for one long film has exactly the same need as one who allows metered data for one clip.

Looking at the metered half also shows a gap in what "once" means. The field's comment states that it is never cleared here and lasts as long as the object. PlayerView keeps a playbackEndCount and compares it with the ad interval of its configuration, so one configuration probably serves several videos in a row. A caller can pass false to setAllowMeteredOnce, but nothing offers a single point at which everything chosen for one playback ends. If I add a second temporary choice without such a point, I only double the number of things a caller has to remember to reset.

The central decision is where the temporary height becomes visible. I want getHeight to return the height to play at, which means the temporary one when present and the stored one otherwise. The alternative is to leave getHeight alone and add a second getter for the effective value, but then existing readers would ignore the new choice until each of them is switched over. With getHeight carrying the answer, every reader follows along, and as long as nobody makes a temporary choice it returns the same number as today.

That leaves a caller who needs the preference itself, for instance a quality menu that shows the usual setting beside the one in force. For that I add getStoredHeight, which ignores the temporary choice, and isHeightChosenOnce, which says whether there is one. Comparing the two heights cannot replace the second method, because a viewer may deliberately choose for this video the same height that is already stored.

For representation I use a nullable Integer rather than an int with a reserved number. The present setHeight takes any int without checking it, and zero or a negative value probably has a meaning such as automatic selection somewhere in the program. Reserving one of those would make that value impossible to choose for one playback. Null cannot collide with anything. The conditional in getHeight unboxes only when the field is not null, so it cannot fail on the empty case.

setHeight needs one extra step. If a temporary height of 480 is active and the viewer then makes a lasting choice of 1080, the player should move to 1080 at once, so the lasting choice has to drop the temporary one. The order matters too: the comment on setHeight promises that a listener reading getHeight sees the new value. If the temporary height were cleared after the notification, a listener would read 480 while being told 1080. I therefore clear it before the listener is called. The notification itself keeps its argument and its condition.

This also gives a simple way to turn a passing choice into a lasting one. Calling setHeight with the result of getHeight evaluates the argument first, while the temporary height still counts, then stores it and reports it. I see no need for a separate method for that.

Take a stored height of 720 with a listener attached, and a viewer who wants 1080 for one film. Today the only route is setHeight(1080): the field becomes 1080, the listener receives 1080, and the 720 is gone from this object. With the new method, setHeightOnce(1080) makes getHeight return 1080 while getStoredHeight still returns 720 and the listener hears nothing. Ending the playback choices brings getHeight back to 720 and returns true, because the height to play at has changed.

The metered side follows the same course. With the stored flag false and "allow once" chosen, isMeteredPlaybackAllowed is true today and stays true until someone passes false to setAllowMeteredOnce. Under the new code, endPlaybackChoices clears the flag, the answer becomes false, and the method returns true. If the stored flag is true as well, clearing the temporary flag leaves the answer at true, and with no temporary height the method returns false.

I make the return value report a change in the effective answers, not merely whether something was cleared. The caller's question at that moment is probably whether the renderer must pick a track again or the metered prompt must come back, and a temporary height equal to the stored one should trigger neither. Anyone who wants to know whether a temporary choice exists can ask hasPlaybackChoices beforehand, or use isHeightChosenOnce and isMeteredAllowedOnce for each one. clearHeightOnce covers the viewer who returns to the usual quality in the middle of a video without giving up the metered permission.

I deliberately do not end the choices automatically from inside this object. It has no reliable signal here for the start of a new video, and guessing would take away a permission in the middle of playback. The caller that starts the next video is the right place, so until it makes that call "allow once" lasts exactly as long as it does now. Wiring up that call and a menu entry for the temporary quality is separate work, and which caller should own it still has to be checked.

Several comments become false and have to move with the code. The metered field no longer goes uncleared, and the example on isMeteredPlaybackAllowed can no longer promise a true answer for the rest of the object's life. The overview at the top should mention the temporary choices, and the listener's description should say that they are not reported, because somebody implementing storage will look there first. The new state is plain fields like the height and the metered flags, so I add no posting and no synchronisation.

A test should pin down the pairs that are easy to get wrong. A temporary height must not reach the listener, while a lasting one must reach it exactly once and end the temporary one, with getHeight already returning the new value inside the callback. Zero should be accepted as a temporary height and be told apart from no choice. Ending the choices should return true for 1080 over 720, false for 720 over 720, and false on a second call in a row. Finally, with no temporary choice made, getHeight and getStoredHeight should agree after construction and after setHeight.

@@ -4,6 +4,8 @@
  * callers read directly. The constructor fills the stored preferences, and setDefaults can then
  * overlay the progress interval and analytics key. Only setHeight and setAlwaysAllowMetered tell
  * the Listener, so only those choices reach storage. The other setters change this object alone.
+ * setHeightOnce and setAllowMeteredOnce hold choices for the current playback: they apply on top
+ * of the stored values until endPlaybackChoices drops them.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Told when a choice made in the player is to be stored.
+     * Told when a choice made in the player is to be stored. Choices for the current playback only
+     * are not reported here, neither when they are made nor when they end.
      */
     public interface Listener {
         void onMeteredChanged(boolean isNotAllowed);
@@ -68,7 +71,16 @@
      */
     private final MutableLiveData<Boolean> autoPlay = new MutableLiveData<>(true);
 
+    /**
+     * The stored quality height. While heightOnce is set, getHeight answers with that one instead.
+     */
     private int height;
+    /**
+     * The quality height for the current playback only, or null when none is chosen. Null and not a
+     * reserved number, so that every height setHeight accepts can be chosen here as well.
+     */
+    @Nullable
+    private Integer heightOnce;
     @Nullable
     private String language;
     private boolean matureContentAllowed;
@@ -90,7 +102,8 @@
     private boolean advancedDataShown;
     private boolean meteredAllowed;
     /**
-     * Not passed to the Listener and never cleared here, so it lasts as long as this object.
+     * Not passed to the Listener. It lasts until endPlaybackChoices or setAllowMeteredOnce(false)
+     * clears it, and otherwise as long as this object.
      */
     private boolean meteredAllowedOnce;
     private boolean autoplaySet;
@@ -223,16 +236,54 @@
         return autoplaySet;
     }
 
+    /**
+     * The height to play at: the one chosen for the current playback if there is one, otherwise
+     * the stored height.
+     */
     public int getHeight() {
+        return heightOnce != null ? heightOnce : height;
+    }
+
+    /**
+     * The height kept in the preferences, whatever is chosen for the current playback. The same as
+     * getHeight while no such choice is active.
+     */
+    public int getStoredHeight() {
         return height;
     }
 
     /**
+     * True while a height for the current playback is active, even if it equals the stored height.
+     */
+    public boolean isHeightChosenOnce() {
+        return heightOnce != null;
+    }
+
+    /**
+     * Uses the height for the current playback only. The stored height stays as it is and the
+     * listener is not told. A later call replaces the earlier choice.
+     */
+    public void setHeightOnce(int height) {
+        heightOnce = height;
+    }
+
+    /**
+     * Goes back to the stored height. Unlike endPlaybackChoices, this leaves "allow once" for
+     * metered networks alone.
+     */
+    public void clearHeightOnce() {
+        heightOnce = null;
+    }
+
+    /**
      * Stores the height first, so a listener that reads getHeight sees the new value. With no
-     * listener set, the height is only kept here.
+     * listener set, the height is only kept here. A height chosen for the current playback ends,
+     * because the lasting choice is the newer one.
      */
     public void setHeight(int height) {
         this.height = height;
+        // Cleared before the listener runs, or getHeight would still give it the one-time height.
+        heightOnce = null;
         if (listener != null) {
             listener.onHeightChanged(height);
         }
@@ -330,7 +381,8 @@
 
     /**
      * True when either flag is set. For example, with the stored flag false and "allow once"
-     * chosen, the answer is true for the rest of this object's life.
+     * chosen, the answer is true until endPlaybackChoices or setAllowMeteredOnce(false) takes the
+     * one-time permission back.
      */
     public boolean isMeteredPlaybackAllowed() {
         return meteredAllowed || meteredAllowedOnce;
@@ -348,10 +400,42 @@
     }
 
     /**
-     * "Allow once" on the metered-network prompt: kept for this playback only.
+     * "Allow once" on the metered-network prompt: kept for this playback only. The caller ends it
+     * with endPlaybackChoices when the next playback starts.
      */
     public void setAllowMeteredOnce(boolean allowed) {
         meteredAllowedOnce = allowed;
+    }
+
+    /**
+     * True while "allow once" is active, whatever the stored flag says.
+     */
+    public boolean isMeteredAllowedOnce() {
+        return meteredAllowedOnce;
+    }
+
+    /**
+     * True while a height or a metered permission is set for the current playback only.
+     */
+    public boolean hasPlaybackChoices() {
+        return heightOnce != null || meteredAllowedOnce;
+    }
+
+    /**
+     * Ends the choices made for one playback, so the next one starts from the stored height and
+     * the stored metered flag. Meant for the moment another video starts with this object. The
+     * listener is not told, because nothing stored changes.
+     *
+     * @return true if getHeight or isMeteredPlaybackAllowed now gives another answer than before,
+     *         so the caller has to apply it. Ending a choice that matches the stored value gives
+     *         false.
+     */
+    public boolean endPlaybackChoices() {
+        int previousHeight = getHeight();
+        boolean previouslyAllowed = isMeteredPlaybackAllowed();
+        heightOnce = null;
+        meteredAllowedOnce = false;
+        return getHeight() != previousHeight || isMeteredPlaybackAllowed() != previouslyAllowed;
     }
 
     @Nullable
